BuddyRichMenuContents carries a rich menu as JSON text, but the only question it can answer about that text is whether it is non-null. An empty, cut-off or plainly non-JSON body counts as set just like a good one, so code that is about to save or show a menu cannot tell them apart. Callers should be able to ask the object whether its body is one complete JSON object or array. Asking must not alter the body. Reading, writing, validation and the existing set check must keep behaving as they do today.

The class has one public instance field, body, and one question about it, isSetBody, which returns whether the field is non-null. That is the right question for the Thrift side, where an absent optional string has to be told from a present one. It is a weak question for anyone who wants the menu itself, because every non-null text passes, including the empty string.

The consumers treat the text as JSON. RichMenuResultCallback checks body for null and then takes it as its json string, and RichMenuUpdateCallback hands body to setRichMenuJson. Neither has anything on this object to ask about the content, so a damaged text probably travels on until some parser rejects it later, far from where it arrived.

A truncated example shows the gap. With body set to {"areas":[ the present isSetBody gives true, the same answer it gives for {"areas":[]}. Under the new query the first text gives false: the scan reaches its end at index 10 with two containers still open. The second gives true, because both containers close and nothing follows them.

A second example is the text null, four letters long. isSetBody says true for it today and goes on saying so, since the reference is not null. The new query says false, because I require the root to be an object or an array. Bare scalars are legal JSON by the current standard, but one has no members or elements that could describe a menu, so accepting it would make the answer less useful to the callers I have in mind.

The obvious alternative is to put the check into validate. That does not work well: validate is static and takes no argument, so it has no instance to look at, and both the standard scheme and GetRichMenuContentsResult call it in that form. Changing its shape would touch other files, and making it reject text would turn a response that reads fine today into a failure. It stays empty, and its comment says plainly that non-JSON text gets through.

For the same reason I do not check inside the read or write methods. They delegate to a scheme, and a body that arrives damaged should still arrive, so that the caller decides what to do with it. Tightening isSetBody is out as well, because the tuple scheme uses it to decide whether to write the field, and a stricter answer would silently drop text from the wire. A separate query named hasJsonBody leaves all of that alone.

I could lean on a JSON library, but this class imports none, and building a whole tree only to throw it away is more work than a yes or no needs. A small scanner over the string, using the standard library, is enough. It is strict on purpose: single quotes, unquoted names, comments and trailing commas are refused, because a lenient answer would only mean that some parser might cope.

The scanner must not recurse. The text comes from outside the object, and a long run of opening brackets could exhaust the call stack of a recursive version. I keep a depth counter and a BitSet in which each bit records whether the container at that depth is an object. That costs one bit per level, and it is all that is needed to match a closing brace or bracket with its opener and to know whether a member name is due.

Besides the depth, four states cover the grammar: just after an opener, after a comma, after a member's colon, and after a finished value. A closer is legal only in the first and the last. So [1,] fails because the bracket arrives while another item is owed, and {"a":} fails because the brace arrives while a value is owed. An empty {} or [] passes, since the state right after an opener accepts a closer of the same kind.

Strings and scalars need care at their edges. A string ends at its first unescaped quote, a raw control character below the space makes it invalid, and each backslash must begin one of the known escapes, with exactly four hex digits required after the letter u. Numbers and the three literals go through one pattern. That pattern matches only the 0 of 01, but the 1 then stands where a comma or a closer must be, so the whole text is refused without a special rule.

I do not use a pattern for whole strings. A repeated alternation over a long string can itself recurse deeply in the Java regex engine, which would bring back the overflow I am avoiding. Walking the characters in a loop and calling the pattern only at a backslash keeps each match short. It creates a matcher per escape, which I accept for a check that a caller makes once before saving or showing a menu.

The answer has limits, and the comments should not promise more. It speaks about syntax only: duplicate member names pass, and nothing checks that the members make a sensible menu. Every call scans the text again from the start, up to its end or the first fault. Since body is a public field that anyone can reassign, a remembered result could go stale, and a fresh scan is the honest choice. The query never writes to body.

Compatibility is simple because the one new public member is a query nobody calls yet. The Thrift descriptors, the metadata and the writeObject and readObject methods are untouched, and the new static fields are constants that take no part in them. The callbacks keep their present behaviour until someone decides to use the query there, and that decision belongs with them, since they know whether to keep an old menu or show none.

Tests should pin down both answers. True cases are {}, [], nested containers, whitespace on either side, escaped quotes and numbers such as -1.5e+3. False cases are a null body, an empty or blank one, a cut-off text, mismatched closers like {], a trailing comma, a leading zero, a bad escape, and a second document after the first. One very deep but balanced array should return true without overflowing, and isSetBody should still say true for a malformed body.

@@ -3,7 +3,8 @@
  * BuddyProfilePopup does. a(TProtocol) reads and b(TProtocol) writes through a scheme made by the
  * factory that SCHEMES holds for the protocol's u() result. body counts as set when non-null, so
  * no flag field is needed. Java serialization goes through the same write and read paths over a
- * TCompactProtocol.
+ * TCompactProtocol. None of these paths look inside body; hasJsonBody tells whether its text is
+ * one complete JSON object or array.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuddyRichMenuContents
   implements Serializable, Cloneable, Comparable, TBase
 {
+  /**
+   * The rich menu as JSON text, kept exactly as it was received or assigned.
+   */
   public String body;
   
   /**
@@ -47,9 +54,22 @@
     return 0;
   }
   
+  /**
+   * Tells only that body is non-null; an empty or cut-off text counts as set too.
+   */
   public final boolean isSetBody()
   {
     return this.body != null;
+  }
+  
+  /**
+   * True when body is set and is exactly one complete JSON object or array, with nothing but
+   * whitespace around it. A bare string, number or literal does not count. Every call scans the
+   * whole text.
+   */
+  public final boolean hasJsonBody()
+  {
+    return isSetBody() && isJsonDocument(this.body);
   }
   
   /**
@@ -89,7 +109,8 @@
   
   /**
    * Reads into this object through the chosen scheme's b method; a u() result with no entry in
-   * SCHEMES fails with NullPointerException.
+   * SCHEMES fails with NullPointerException. A body that is not JSON is no error here; ask
+   * hasJsonBody after the read.
    */
   public final void a(org.apache.thrift.protocol.TProtocol paramf)
     throws org.apache.thrift.protocol.TProtocolException
@@ -98,7 +119,7 @@
   }
   
   /**
-   * Writes this object through the chosen scheme's a method.
+   * Writes this object through the chosen scheme's a method, whatever hasJsonBody says.
    */
   public final void b(org.apache.thrift.protocol.TProtocol paramf) { SCHEMES.get(paramf.u()).a().a(paramf, this);
   }
@@ -120,9 +141,68 @@
   }
   
   /**
-   * Has no checks; body may be absent.
+   * Has no checks; body may be absent, or set to text that is not JSON.
    */
   public static void validate() {}
+  
+  /**
+   * Tracks open containers in a BitSet and not by recursion, so deep nesting cannot overflow the
+   * call stack.
+   */
+  private static boolean isJsonDocument(String paramString)
+  {
+    int length = paramString.length();
+    int i = skipJsonWhitespace(paramString, 0);
+    if ((i == length) || ("{[".indexOf(paramString.charAt(i)) < 0)) {
+      return false;
+    }
+    // Bit n is set when the container open at depth n is an object; depth 0 is outside them all.
+    BitSet localObjects = new BitSet();
+    int depth = 0;
+    int state = JSON_NEXT_ITEM;
+    do {
+      char c = paramString.charAt(i);
+      if ((c == '}') || (c == ']')) {
+        // After a comma or a colon a value is still owed, so nothing may close there.
+        if ((state == JSON_NEXT_ITEM) || (state == JSON_MEMBER_VALUE) || (localObjects.get(depth) != (c == '}'))) {
+          return false;
+        }
+        depth--;
+        state = JSON_AFTER_VALUE;
+        i++;
+      } else if (state == JSON_AFTER_VALUE) {
+        if (c != ',') {
+          return false;
+        }
+        state = JSON_NEXT_ITEM;
+        i++;
+      } else if ((localObjects.get(depth)) && (state != JSON_MEMBER_VALUE)) {
+        i = c == '"' ? endOfJsonString(paramString, i) : -1;
+        if (i < 0) {
+          return false;
+        }
+        i = skipJsonWhitespace(paramString, i);
+        if ((i == length) || (paramString.charAt(i) != ':')) {
+          return false;
+        }
+        state = JSON_MEMBER_VALUE;
+        i++;
+      } else if ((c == '{') || (c == '[')) {
+        depth++;
+        localObjects.set(depth, c == '{');
+        state = JSON_FIRST_ITEM;
+        i++;
+      } else {
+        i = c == '"' ? endOfJsonString(paramString, i) : endOfMatch(JSON_SCALAR, paramString, i);
+        if (i < 0) {
+          return false;
+        }
+        state = JSON_AFTER_VALUE;
+      }
+      i = skipJsonWhitespace(paramString, i);
+    } while ((depth > 0) && (i < length));
+    return (depth == 0) && (i == length);
+  }
   
   private void writeObject(ObjectOutputStream paramObjectOutputStream) throws IOException
   {
@@ -151,6 +231,44 @@
     }
   }
   
+  private static int skipJsonWhitespace(String paramString, int paramInt)
+  {
+    int i = paramInt;
+    while ((i < paramString.length()) && (" \t\n\r".indexOf(paramString.charAt(i)) >= 0)) {
+      i++;
+    }
+    return i;
+  }
+  
+  /**
+   * Takes the index of the opening quote and returns the index just past the closing one, or -1
+   * if the string is malformed or never ends.
+   */
+  private static int endOfJsonString(String paramString, int paramInt)
+  {
+    int i = paramInt + 1;
+    while ((i > 0) && (i < paramString.length())) {
+      char c = paramString.charAt(i);
+      if (c == '"') {
+        return i + 1;
+      }
+      if (c < ' ') {
+        return -1;
+      }
+      i = c == '\\' ? endOfMatch(JSON_ESCAPE, paramString, i) : i + 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the index just past a match that starts at paramInt, or -1 if there is none.
+   */
+  private static int endOfMatch(Pattern paramPattern, String paramString, int paramInt)
+  {
+    Matcher localMatcher = paramPattern.matcher(paramString).region(paramInt, paramString.length());
+    return localMatcher.lookingAt() ? localMatcher.end() : -1;
+  }
+  
   static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("BuddyRichMenuContents");
   /**
    * Type byte 11 marks a Thrift STRING and 1 is body's field id; both schemes rely on these
@@ -163,6 +281,17 @@
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
   public static final Map<BuddyRichMenuContentsField, FieldMetaData> metaDataMap;
+  
+  /**
+   * States of the JSON scan: just after an opener, after a comma, after a member's colon, and
+   * after a complete value.
+   */
+  private static final int JSON_FIRST_ITEM = 0;
+  private static final int JSON_NEXT_ITEM = 1;
+  private static final int JSON_MEMBER_VALUE = 2;
+  private static final int JSON_AFTER_VALUE = 3;
+  private static final Pattern JSON_SCALAR = Pattern.compile("true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+  private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})");
   
   static {
     SCHEMES.put(StandardScheme.class, new BuddyRichMenuContentsStandardSchemeFactory((byte) 0));
